The receiver screen only hands shared markups and the camera position to the map if both are already in the sharing state when the screen opens. Anything that arrives while the screen is showing never reaches the map, although the screen itself redraws. Support shares that arrive or change while the screen is open, without applying the same markups or position again on unrelated state updates.

The copy into `mapViewModel` happens in `LaunchedEffect(state)`, and `state` is the remembered State holder, not its value. The holder stays the same object for as long as the screen is composed, so the effect runs once on entry, as its comment says. `recipientDisplay` is computed from `state.value` on each recomposition, so the screen follows the share while the map does not. For an offline receiver it is quite plausible that the content lands after the screen has opened, and that is the case I want to cover.

The shortest alternative is `LaunchedEffect(state.value)`, but it is too broad. Any change to any field of the sharing state would restart the effect, add the same markups again and pull the camera back to the shared position. I don't know whether `addDisplayedMarkups` ignores repeats, so I prefer not to depend on that. Instead I read `sharedPayload` and `cameraPosition` into local values and give each its own `LaunchedEffect`, keyed on that value. A new camera position then doesn't add markups again, and a new payload doesn't move the camera.

Take a screen that opens with both fields null, after which the state gains a payload P with markups M and a camera position C. Today the effect runs on entry, finds two nulls and never runs again, so M and C are lost to the map. With separate keys, both effects do nothing on entry, then each restarts when its key changes, calling `addDisplayedMarkups(M)` and `requestCameraPosition(C, true)`. If P and C are already there on entry, each call is made once on entry, as now. If some other field changes later, both keys compare equal and neither effect restarts.

`LaunchedEffect` compares keys with `equals`, so this relies on the payload and the position being replaced by new values rather than mutated in place. That is probably so for state exposed through a flow, but it is worth checking. A payload without markups still adds nothing, and a field that goes back to null does nothing either. A second, different payload adds its markups without taking away those from the first, because clearing displayed markups is a separate decision. A new camera position does move the map even if the user has panned in the meantime, which seems right for a newly shared view.

The comment about running once and the file header's "On entry" both become false, so they need new wording. The constructor is untouched, so `SharingReceiverFragment` can still create the screen with no arguments. A test should start from an empty state, emit a payload and a position, and expect one call for each. It should then change an unrelated field and expect no further calls, and finally change only the position and expect one more camera request and no additional markups call.

@@ -1,8 +1,8 @@
 /*
  * Adds the offline receiver destination to a navigation graph and draws its screen from the
- * activity-scoped sharing state. On entry it copies any shared markups and camera position into
- * the map view model. Header and content actions go back as events to the sharing view model, and
- * back pops the stack.
+ * activity-scoped sharing state. On entry, and whenever they change while the screen is open, it
+ * copies any shared markups and camera position into the map view model. Header and content
+ * actions go back as events to the sharing view model, and back pops the stack.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver
 
@@ -42,18 +42,21 @@
       // Recomputed on each recomposition from the latest collected state.
       val recipientDisplay = state.value.toReceiverHomeDisplay()
 
-      // Keyed on the remembered State holder rather than its value, so this runs once when the
-      // screen enters composition and later state changes do not rerun it.
-      LaunchedEffect(state) {
-        val currentState = state.value
-        currentState.sharedPayload?.let {
-          // Markups are added only when both the payload and its markups are non-null.
-          it.getMarkups()?.let { markups ->
-            mapViewModel.addDisplayedMarkups(markups)
-          }
+      val sharedPayload = state.value.sharedPayload
+      val cameraPosition = state.value.cameraPosition
+
+      // Keyed on the payload, so a share that arrives while the screen is open reaches the map and
+      // unrelated state changes do not add the same markups again.
+      LaunchedEffect(sharedPayload) {
+        // Markups are added only when both the payload and its markups are non-null.
+        sharedPayload?.getMarkups()?.let { markups ->
+          mapViewModel.addDisplayedMarkups(markups)
         }
+      }
 
-        currentState.cameraPosition?.let {
+      // Keyed separately from the payload, so the camera moves only for a new shared position.
+      LaunchedEffect(cameraPosition) {
+        cameraPosition?.let {
           mapViewModel.requestCameraPosition(it, true)
         }
       }
